Rows in our lazy lists can only be drawn as one flat run. A screen that wants its entries, episodes, topics, summaries or people grouped under headings has no way to ask the row renderer for that. Let a caller optionally say which section each item belongs to and how a section heading looks, for every kind of row. The heading should appear once, above the first row of its section that actually shows something; a podcast row whose episode cannot be found must not carry one. Callers that ask for no sections keep exactly what they have today.

Each branch of the renderer does the same thing once it decides to run: it takes the item at the row index from items, opens a replace group and draws that one item. Nothing in that sequence looks at a neighbouring item, so a row cannot know that it begins a new group, and the constructor takes only the list, the two dependencies and the kind. A caller that wants headings has no place to put the request.

The need belongs here rather than in the individual row composables. EntryPageItem.Content, TopicCard.Content, SummaryRow.Content and the others each receive a single item, and none of them gets the list or the index. The renderer holds both, so it is the one spot where the question of whether this row starts a section can be answered once for all six kinds.

One alternative is to mix heading objects into the list itself. That does not fit: every branch casts the element it fetches straight to its own type, such as Topic or SummaryEntry, so a heading in the list fails with a ClassCastException. It also shifts every index the caller works with. Keeping the list as it is and drawing the heading together with the row that follows it avoids both problems.

Another alternative is a further kind that draws headings. A kind belongs to a whole renderer instance, though, so the caller would have to split its list into many small ranges, each with its own renderer. That is a lot of work for something that can be derived from two adjacent items.

So I take two optional arguments: a Function1 that maps an item to its section, and a Function3 that draws the heading. The Function3 follows the usual Compose shape for a composable lambda with one parameter, namely the value, the composer and the change flags. I pass 0 for the flags, which makes no claim about whether the section changed and leaves the heading to compare it.

The existing four-argument constructor must stay. ListContentLambda builds renderers with it for kinds 0, 1 and 2, and those calls have to compile and behave as before. It delegates to a six-argument constructor with null for both new arguments, and the heading step returns before touching the composer when no section function is set. The sequence of groups for those callers is therefore unchanged.

A plain example: a topic list with four items whose sections are A, A, B, B. Under the present code rows 0 to 3 each open group 662607943 and draw one card, with no heading. Under the new code row 0 has no predecessor and draws heading A, row 1 finds A before it and draws none, row 2 finds A before it while its own section is B and draws heading B, and row 3 draws none.

The podcast kind needs more care, because it is the only one where a row can run and still draw nothing. When no episode in the loaded data matches the reference, the branch opens and closes an empty group. If headings were decided purely by comparing with the item one position earlier, a heading could land on such a blank row, or be lost when the first row of a section is blank and the second assumes its predecessor already showed it.

The rule I settle on is that a row compares itself with the nearest earlier row that draws something. Take podcast rows with sections A, A, B, B where the reference at index 2 has no matching episode. Today rows 0, 1 and 3 draw an episode and row 2 is empty. With the rule, row 2 stays empty and has no heading, and row 3 looks back past row 2 to row 1, finds A, and draws heading B. If rows 2 and 3 both lack an episode, heading B never appears, which is right for a section with nothing in it.

Answering whether an earlier row draws needs the same episode search the podcast branch performs inline now. I move that search into a private method and use it from both places, so the two answers cannot drift apart. It keeps the same fallback to an empty list when any link down to the episodes is null, the same comparison of ids, and the first match still wins. Inside the branch, the heading sits in the populated path only, so the current row is already known to draw.

The look-back is cheap. For every other kind the row just before always draws, so it is one step. For podcasts it continues only across a run of unmatched references, each costing one pass over the episodes. With many missing episodes in a row that adds up, but precomputing sections for the whole list would do work for rows that may never be scrolled into view, so I prefer the local walk.

Group handling follows what the podcast branch already does for a missing episode: separate keys for the empty and the drawn case. A row may gain or lose its heading when the list or the loaded data changes, and distinct keys let the composer replace the slots rather than reuse mismatched ones. A null section means the row belongs to none, so it gets no heading, and a later row with a real section starts one afresh.

The heading is drawn inside the same lazy item as its row. In a single-column list the two stack vertically, which is what is wanted. In a grid the heading would end up inside one cell, and that is worth saying in the constructor's comment rather than trying to solve it here. In the person branch the click modifier is handed only to the list item, so tapping a heading does not select the person below it.

Tests should pin three things. A renderer built with four arguments should issue the same composer calls as it does now for each kind. The A, A, B, B list should give headings at indexes 0 and 2 only. The podcast case with an unmatched reference at index 2 should give heading B at index 3, and none at all when both B references are unmatched. A case with a null section in the middle of a list would complete the set.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import grid.GridItemScope;
 
@@ -97,6 +98,16 @@
      * default branch.
      */
     public final Object secondary;
+    /**
+     * Maps an item to the section it belongs to, or to null for an item outside any section. The
+     * field itself is null when the list has no sections.
+     */
+    public final Function1 sectionOf;
+    /**
+     * Composable that draws a section's heading. It receives the section, the composer and the
+     * change flags, and is null when sectionOf is null.
+     */
+    public final Function3 sectionHeading;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -126,6 +137,7 @@
                     // least as many items as the row count the lazy layout was given.
                     EntryItem entryItem = (EntryItem) this.items.get(iIntValue);
                     ((Composer) obj3).startReplaceGroup(-1598884007);
+                    drawSectionHeading(iIntValue, (Composer) obj3);
                     // The State value is read during composition, so a change in the page state's
                     // accent colour recomposes this row.
                     EntryPageItem.Content(entryItem, (EntryPageViewModel) this.primary, ((EntryPageState) ((State) this.secondary).getValue()).accentColor, (Composer) obj3, 64);
@@ -148,27 +160,7 @@
                 if (((Composer) obj3).shouldExecute(iIntValue7 & 1, (iIntValue7 & 147) != 146)) {
                     EpisodeRef episodeRef = (EpisodeRef) this.items.get(iIntValue3);
                     ((Composer) obj3).startReplaceGroup(-1439542335);
-                    // Episodes come from the loaded podcast data. Any null link from the screen
-                    // state down to the episode list falls back to an empty list, which makes the
-                    // search below find nothing.
-                    PodcastState podcastState = (PodcastState) DataStateUtils.getDataOrNull(screenState.data);
-                    Podcast podcast;
-                    PodcastDetails details;
-                    EpisodeListing listing;
-                    Iterable episodes;
-                    if (podcastState == null || (podcast = podcastState.podcast) == null || (details = podcast.details) == null
-                            || (listing = details.listing) == null || (episodes = listing.episodes) == null) {
-                        episodes = EmptyList.INSTANCE;
-                    }
-                    // find the episode whose id matches the row
-                    Object next = null;
-                    for (Object candidate : episodes) {
-                        if (Comparisons.areEqual(((Episode) candidate).id, episodeRef.id)) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                    Episode episode = (Episode) next;
+                    Episode episode = findEpisode(episodeRef);
                     // Separate group keys for the empty and populated branches let the composer
                     // replace slot contents when an episode appears or disappears, instead of
                     // reusing mismatched slots.
@@ -177,6 +169,9 @@
                         ((Composer) obj3).endGroup(false);
                     } else {
                         ((Composer) obj3).startReplaceGroup(-1439423172);
+                        // Only a row with an episode may carry a heading; an empty row leaves it
+                        // to the next row of the section that draws.
+                        drawSectionHeading(iIntValue3, (Composer) obj3);
                         // The row receives the resolved episode and its reference, plus the
                         // screen's options and the callback held in secondary.
                         EpisodeRows.EpisodeRow(episode, episodeRef, screenState.options, (Function1) this.secondary, (Composer) obj3, 0);
@@ -202,6 +197,7 @@
                 if (((Composer) obj3).shouldExecute(iIntValue8 & 1, (iIntValue8 & 147) != 146)) {
                     Topic topic = (Topic) this.items.get(iIntValue4);
                     ((Composer) obj3).startReplaceGroup(662607943);
+                    drawSectionHeading(iIntValue4, (Composer) obj3);
                     // The selection comes from the TopicsState passed at construction, not from a
                     // State read here.
                     TopicCard.Content(topic, (Function1) this.primary, ((TopicsState) this.secondary).selection, (Composer) obj3, 0);
@@ -223,6 +219,7 @@
                 if (((Composer) obj3).shouldExecute(iIntValue9 & 1, (iIntValue9 & 147) != 146)) {
                     SummaryEntry summaryEntry = (SummaryEntry) this.items.get(iIntValue5);
                     ((Composer) obj3).startReplaceGroup(-1076812341);
+                    drawSectionHeading(iIntValue5, (Composer) obj3);
                     Function1 primaryCallback = (Function1) this.primary;
                     Function1 secondaryCallback = (Function1) this.secondary;
                     SummaryEntryCompanion companion = SummaryEntry.Companion;
@@ -246,6 +243,7 @@
                 if (((Composer) obj3).shouldExecute(iIntValue10 & 1, (iIntValue10 & 147) != 146)) {
                     AuthenticatedPersonResponse authenticatedPersonResponse = (AuthenticatedPersonResponse) this.items.get(iIntValue6);
                     ((Composer) obj3).startReplaceGroup(887932172);
+                    drawSectionHeading(iIntValue6, (Composer) obj3);
                     // A missing session or person leaves personStatus null, which counts as not
                     // pending below, so the row stays enabled.
                     SessionState session = ((ProfileUiState) this.primary).session;
@@ -290,6 +288,18 @@
      * ClassCastException when a row is drawn.
      */
     public ComposableItemRenderer(List list, Object primary, Object secondary, int kind) {
+        this(list, primary, secondary, kind, null, null);
+    }
+
+    /**
+     * Also groups the rows into sections. sectionOf and sectionHeading are given together or are
+     * both null. The list must already be ordered by section, since a heading is drawn wherever
+     * the section changes from one drawn row to the next. The heading shares the lazy item of the
+     * row below it, so this suits single-column lists; in a grid it would sit inside one cell.
+     */
+    public ComposableItemRenderer(List list, Object primary, Object secondary, int kind, Function1 sectionOf, Function3 sectionHeading) {
+        this.sectionOf = sectionOf;
+        this.sectionHeading = sectionHeading;
         this.kind = kind;
         this.items = list;
         this.primary = primary;
@@ -311,6 +321,7 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             EntryItem entryItem = (EntryItem) this.items.get(i);
             composer.startReplaceGroup(-1383685086);
+            drawSectionHeading(i, composer);
             EntryListItem.Content(entryItem, (EntryListViewModel) this.primary, ((EntryListState) ((State) this.secondary).getValue()).accentColor, composer, 64);
             composer.endGroup(false);
         } else {
@@ -318,4 +329,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the heading above the row at index if that row starts a section. Called only for rows
+     * that draw something. Without sections the composer is not touched at all.
+     */
+    private void drawSectionHeading(int index, Composer composer) {
+        if (this.sectionOf == null) {
+            return;
+        }
+        Object section = sectionStartingAt(index);
+        // Separate group keys, because a row can gain or lose its heading when the items change.
+        if (section == null) {
+            composer.startReplaceGroup(512340871);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(512340872);
+            this.sectionHeading.invoke(section, composer, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns the section of the row at index if the nearest earlier row that draws something
+     * belongs to another section or does not exist, and null otherwise.
+     */
+    private Object sectionStartingAt(int index) {
+        Object section = this.sectionOf.invoke(this.items.get(index));
+        if (section == null) {
+            return null;
+        }
+        for (int previous = index - 1; previous >= 0; previous--) {
+            if (drawsRow(previous)) {
+                return section.equals(this.sectionOf.invoke(this.items.get(previous))) ? null : section;
+            }
+        }
+        return section;
+    }
+
+    /** Only kind 2 can leave a row empty, when no loaded episode matches its reference. */
+    private boolean drawsRow(int index) {
+        return this.kind != 2 || findEpisode((EpisodeRef) this.items.get(index)) != null;
+    }
+
+    /**
+     * Finds the loaded episode whose id matches the reference, or null. For kind 2 only, where
+     * primary is the PodcastScreenState.
+     */
+    private Episode findEpisode(EpisodeRef episodeRef) {
+        // Any null link from the screen state down to the episode list falls back to an empty
+        // list, which makes the search below find nothing.
+        PodcastState podcastState = (PodcastState) DataStateUtils.getDataOrNull(((PodcastScreenState) this.primary).data);
+        Podcast podcast;
+        PodcastDetails details;
+        EpisodeListing listing;
+        Iterable episodes;
+        if (podcastState == null || (podcast = podcastState.podcast) == null || (details = podcast.details) == null
+                || (listing = details.listing) == null || (episodes = listing.episodes) == null) {
+            episodes = EmptyList.INSTANCE;
+        }
+        for (Object candidate : episodes) {
+            if (Comparisons.areEqual(((Episode) candidate).id, episodeRef.id)) {
+                return (Episode) candidate;
+            }
+        }
+        return null;
+    }
 }
